Every backend call uses one fixed 15-second limit for both connecting and reading, with no way to change it. Uploading several photos over a slow link can run past that limit, and a slow test server can hit it too. Please let the connect and read timeouts be set separately, in milliseconds, through the `norvato.connect.timeout` and `norvato.read.timeout` system properties, the same way the base address is set. When a property is unset or unusable, the current 15 seconds stays in effect.

Right now `request` calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, and `TIMEOUT` is a constant of 15000. The only thing about the connection that can change at run time is the base address, which comes from `System.getProperty("norvato.base.url", BASE_URL)`. The two waits are different in kind. Connecting should fail quickly. Reading a reply to an `uploadPhoto` call with a list of files, or waiting on a slow `payOrder`, may reasonably take longer. A single fixed number cannot serve both.

I'll follow the pattern the base address already uses and read one system property per timeout, `norvato.connect.timeout` and `norvato.read.timeout`. I could add a setter on the shared instance instead. But that would be mutable state on a singleton that several threads share, and it would not match how the address is configured. A single property covering both timeouts would not solve the upload case without also slowing down failure detection when connecting. I'll put the parsing in a small static helper that takes the property name and returns milliseconds, so both calls use the same fallback rules.

The edge cases are where the helper has to be careful. If the property is unset, it returns `TIMEOUT`. If the text does not parse, it also returns `TIMEOUT`. A negative value must not reach `HttpURLConnection`, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. Inside `post` that would only become the -1 result. But `payOrder` catches just `IOException`, so the exception would escape to its caller. Negative values therefore fall back to `TIMEOUT` too. Zero passes through unchanged, and `HttpURLConnection` treats zero as "wait indefinitely". That is a legitimate thing for someone to ask for. Surrounding whitespace is trimmed before parsing, because values copied into a command line often carry it.

Here is how some inputs play out. With `-Dnorvato.read.timeout=60000` set, the read timeout is 15000 today and becomes 60000, while the connect timeout stays at 15000. With `norvato.connect.timeout` set to "abc" or "-5", both timeouts end up at 15000, and nothing throws. With neither property set, every call behaves exactly as it does now, so the existing tests and activities keep the behaviour they have today. The comment on `TIMEOUT` currently says the value is applied to both connecting and reading. It has to be reworded to say it is the default when the properties are unset or invalid. I'll also put a short comment at the point of use, next to the existing note about the base-address override.

A test should set each property in turn and check the value the connection receives. An easier route is to call the helper directly and cover unset, valid, zero, negative and non-numeric input. The test should clear the properties afterwards so that other tests in the same JVM keep the 15-second default.

@@ -61,7 +61,8 @@
     private static final String BOUNDARY = "----NorvatoFormBoundary7d4a6d158c9";
     private static final String UTF8 = "UTF-8";
     /**
-     * In milliseconds, applied to both connecting and reading.
+     * In milliseconds, the default for both connecting and reading. The norvato.connect.timeout and
+     * norvato.read.timeout system properties override it separately when they hold a usable value.
      */
     private static final int TIMEOUT = 15000;
 
@@ -257,8 +258,10 @@
         // appended as is.
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("norvato.base.url", BASE_URL)
                 + method).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        // Each timeout can be overridden through its own system property, in milliseconds, like the
+        // base address. Uploads of several photos may need a longer read timeout than the default.
+        conn.setConnectTimeout(timeout("norvato.connect.timeout"));
+        conn.setReadTimeout(timeout("norvato.read.timeout"));
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         boolean multipart = false;
@@ -324,6 +327,24 @@
         out.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF8));
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. Falls back to TIMEOUT when the
+     * property is unset, not a number or negative, since a negative value would make
+     * HttpURLConnection throw. 0 is kept and means no timeout.
+     */
+    private static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? TIMEOUT : millis;
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
